The integration update tests check the error status and event when an update stops short, but never what happens to the stored integration version. An update that fails after recording the new version would pass them all, and the device owner would then stay on the old app because later boots see nothing newer. A config older than the installed integration is not covered either. Please have the tests pin down that a failed or unneeded update keeps the stored version and reports no success, including a download that fails inside the update job itself.

The header comment of this test class states the contract: only for a newer version does the job download the APK, commit an installer session and store the new version, and a failure at any stage ends with an error status and a named event. The stored version therefore carries the whole decision. If it is wrong after a failed run, the next comparison is wrong too, and nothing in the error status or the event reveals that.

The cases for runs that fail look only at the status or the reschedule request, the event and, for the failed download, the installer sessions. The failed fetch checks `isRescheduleNeeded` and the event `MDM_MIXED_MODE_JOB_ERROR`. The direct download error checks `STATUS_ERROR`, an empty session list and its event. The failed install ends with the status and its event. None of these endings reads the preference under `version`, so a regression that writes it too early goes unnoticed.

A concrete input shows the gap. Take a stored version of 4, a config at version 5, and an APK address that the backend does not serve. Suppose the job wrote 5 as soon as it had compared the versions. The download would still fail, the manager would still reach `STATUS_ERROR`, and the event would still be logged. On the next boot the comparison would be 5 against 5, and the device would never fetch the integration it lacks.

Under the present lines no case even builds that input, because `answer` always puts `apk`, the served file, into `package_download_uri`. The download error is produced by calling `manager.start` directly with a package name and a URL. That call carries no version, so it says little about whether the job keeps the stored version when its download fails. The check that matters has to go through the job.

So I give `answer` a second parameter, `download`, which defaults to `apk`. Existing calls such as `answer(5)` keep producing the same JSON, and the new case can pass the address of the file that is not served. I also name that address with a `missing` getter next to `apk`. It has to be a getter for the same reason as `apk`: the URL follows the backend that is started in `setUp`.

The new job-driven case stores 4, answers with 5 and the missing APK, starts the job and waits for `STATUS_ERROR` with the network online. It checks that the first backend request is `EnrollmentConfigQuery`, which shows that the run got as far as asking for the config, and then awaits `MDM_MIXED_MODE_DOWNLOAD_TASK_ERROR`. With the faulty order described above, the final read gives 5 where 4 is expected, and the case fails.

I do not assert that the job itself finishes in this case. The header says that a failed fetch asks for a reschedule, but it says nothing comparable about a failed download. Requiring `isJobFinished` there would invent a rule that the description does not contain. For the same reason I do not require an exact request list after a failed download, since a download may legitimately be attempted more than once.

The second gap is the direction of the comparison. The header says that only a newer version leads to a download, yet a config older than the stored version has no case of its own. An implementation that tests for inequality instead of greater-than would pass with equal versions and with a newer config. I add a case with 6 stored and 5 in the config. With an inequality test the job would go on to request the APK, so the expected list containing only `EnrollmentConfigQuery` would not match.

That case also expects `MDM_MIXED_MODE_INTEGRATION_UPDATE_NOOP`, the event that the up-to-date case already awaits. An older config leaves the job with nothing to do in the same sense as an equal one, so I expect the same event. At the end the stored value must still be 6. A run that skipped the download but copied the config's 5 into the preferences would therefore fail as well.

Every run that stops short now needs the same closing checks, so I put them in `assertNotUpdated`. It first awaits the event that the case expects, then checks that `MDM_MIXED_MODE_INTEGRATION_UPDATE_DONE` is absent and that the stored version is unchanged. The order matters: awaiting the event first means that the run has reached its reported outcome before the preference is read. Repeating these checks in each case would make it easy for the next failure case to forget one of them.

The helper reads the preference with a default of 0, so an absent value looks like 0. Each case that uses it therefore works with a non-zero stored version, and a run that cleared the preference would be caught as well. This is why the failed fetch, the direct download error and the failed install now store 4 before anything starts. For all three, which used to set no version, this changes only the starting state and none of their existing checks.

A second helper, `assertNothingDownloaded`, checks that the served APK was not requested and that no installer session exists. It suits the failed fetch, the up-to-date run, the older config and the failed download in the job. I do not use it in the failed install, because that case is about an install that was really attempted. There, the unchanged version and the absence of the success event are the right things to check.

I considered going further and starting a second job after the failed download to see it succeed. In one test process that would reuse the same manager object after an error, whereas a real boot starts with a fresh process. The result could then depend on leftover state that a device never has. Checking the stored version covers the condition that a later boot relies on, without that complication.

The existing checks all stay: the reschedule request, the error statuses, the empty session list and every event. The header gains a sentence saying that a failed or unneeded update leaves the stored version alone, and the comment in `setUp` now speaks of more than one test relying on `missing.apk`. I expect the production code to store the version only once the install is done, as the header's order suggests, but that still has to be confirmed by running the class. If the new job case fails, it has found exactly the fault it is meant to guard against.

@@ -4,7 +4,8 @@
  * compares its integration version with the one in preferences. Only for a newer version does it
  * download the APK, commit an installer session and store the new version. A failure at any stage
  * (fetch, download, install) ends with an error status and a named event, and a failed fetch also
- * asks for the job to be rescheduled.
+ * asks for the job to be rescheduled. An update that fails or is not needed leaves the stored
+ * version as it was, so that a newer integration is still seen as newer at the next boot.
  */
 package com.lorletix.q4bservice.provision.mm
 
@@ -21,6 +22,7 @@
 import com.lorletix.testing.BackendTesting
 import com.lorletix.testing.DeviceOwnerTesting
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,21 +45,45 @@
    * A getter, so the URL follows the backend started in setUp.
    */
   private val apk get() = BackendTesting.backend.url() + "/files/dpc.apk"
+  /**
+   * The URL of an APK the backend does not serve; a getter for the same reason.
+   */
+  private val missing get() = BackendTesting.backend.url() + "/files/missing.apk"
 
   @Before
   fun setUp() {
     BackendTesting.start()
-    // Served at /files/dpc.apk; missing.apk is not served, which the download-error test relies
+    // Served at /files/dpc.apk; missing.apk is not served, which the download-error tests rely
     // on.
     BackendTesting.file("dpc.apk", byteArrayOf(1, 2, 3))
     DeviceOwnerTesting.install()
   }
 
-  /** The backend's config names the owner's admin at integration [configVersion]. */
-  private fun answer(configVersion: Int) {
+  /**
+   * Awaits [event], which names why the update stopped short, then checks that the run left no
+   * trace of an update: no success is reported and the [stored] version is still in preferences.
+   */
+  private fun assertNotUpdated(stored: Int, event: String) {
+    // The event comes first, so that the run has reached its outcome before the version is read.
+    AppTesting.awaitMain { event in AppTesting.events() }
+    assertFalse("MDM_MIXED_MODE_INTEGRATION_UPDATE_DONE" in AppTesting.events())
+    assertEquals(stored, prefs.getInt(version, 0))
+  }
+
+  /** The served APK was not requested and no installer session was opened. */
+  private fun assertNothingDownloaded() {
+    assertFalse("/files/dpc.apk" in BackendTesting.backend.requests().map { it.operation })
+    assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+  }
+
+  /**
+   * The backend's config names the owner's admin at integration [configVersion], with its APK at
+   * [download].
+   */
+  private fun answer(configVersion: Int, download: String = apk) {
     val admin = ComponentName(DeviceOwnerStandIn.PACKAGE, DeviceOwnerStandIn.Admin::class.java.name)
     BackendTesting.answerEnrollment("""{"device_config":{},"mdm_information":{"component_name":
-        "${admin.flattenToString()}","package_download_uri":"$apk","signature_checksum":"c3Vt","version":$configVersion}}""")
+        "${admin.flattenToString()}","package_download_uri":"$download","signature_checksum":"c3Vt","version":$configVersion}}""")
   }
 
   /** Boots; the system starts the update job the boot scheduled. */
@@ -100,32 +126,65 @@
     val service = startJob()
     AppTesting.awaitMain(online = true) { shadowOf(service).isJobFinished }
     assertEquals(listOf("EnrollmentConfigQuery"), BackendTesting.backend.requests().map { it.operation })
-    AppTesting.awaitMain { "MDM_MIXED_MODE_INTEGRATION_UPDATE_NOOP" in AppTesting.events() }
+    assertNothingDownloaded()
+    assertNotUpdated(5, "MDM_MIXED_MODE_INTEGRATION_UPDATE_NOOP")
+  }
+
+  @Test
+  fun olderConfigVersionDoesNotReplaceTheIntegration() {
+    // Stored 6 against config 5: the versions differ, but the config is not newer.
+    prefs.edit().putInt(version, 6).commit()
+    answer(5)
+    val service = startJob()
+    AppTesting.awaitMain(online = true) { shadowOf(service).isJobFinished }
+    assertEquals(listOf("EnrollmentConfigQuery"), BackendTesting.backend.requests().map { it.operation })
+    assertNothingDownloaded()
+    // The config's lower version must not be stored either.
+    assertNotUpdated(6, "MDM_MIXED_MODE_INTEGRATION_UPDATE_NOOP")
   }
 
   @Test
   fun failedConfigFetchIsRetried() {
+    prefs.edit().putInt(version, 4).commit()
     // No answer is scripted; the fetch fails because the network is reported unavailable.
     val service = startJob()
     // The system finds no network: the config fetch fails.
     AppTesting.network(available = false)
     // The failed fetch asks the system to reschedule the job.
     assertTrue(shadowOf(service).isRescheduleNeeded)
-    AppTesting.awaitMain { "MDM_MIXED_MODE_JOB_ERROR" in AppTesting.events() }
+    assertNothingDownloaded()
+    assertNotUpdated(4, "MDM_MIXED_MODE_JOB_ERROR")
+  }
+
+  @Test
+  fun failedDownloadInUpdateJobKeepsTheStoredVersion() {
+    // Stored 4 against config 5, as in a full update, but the config's APK is not served.
+    prefs.edit().putInt(version, 4).commit()
+    answer(5, download = missing)
+    startJob()
+    AppTesting.awaitMain(online = true) { manager.status == AbstractMixedModeManager.STATUS_ERROR }
+
+    // The job asked for the config before anything else.
+    assertEquals("EnrollmentConfigQuery", BackendTesting.backend.requests().first().operation)
+    assertNothingDownloaded()
+    // Storing 5 here would make the next boot take the missing integration for installed.
+    assertNotUpdated(4, "MDM_MIXED_MODE_DOWNLOAD_TASK_ERROR")
   }
 
   @Test
   fun downloadErrorEndsUpdateWithError() {
+    prefs.edit().putInt(version, 4).commit()
     // Started directly, without the job, on a file the backend does not serve.
-    manager.start("org.example.dpc", BackendTesting.backend.url() + "/files/missing.apk")
+    manager.start("org.example.dpc", missing)
     AppTesting.awaitMain { manager.status == AbstractMixedModeManager.STATUS_ERROR }
     // The download failed before any installer session was opened.
     assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
-    AppTesting.awaitMain { "MDM_MIXED_MODE_DOWNLOAD_TASK_ERROR" in AppTesting.events() }
+    assertNotUpdated(4, "MDM_MIXED_MODE_DOWNLOAD_TASK_ERROR")
   }
 
   @Test
   fun failedInstallOfAbsentPackageEndsUpdateWithError() {
+    prefs.edit().putInt(version, 4).commit()
     // The manager's task thread, run step by step.
     val tasks = HandlerThread("tasks").apply { start() }.looper
     // Paused, so the manager's tasks queue up and run only when stepped.
@@ -143,6 +202,7 @@
     // Runs whatever remains on the task thread; the install must then end in error.
     shadowOf(tasks).idle()
     assertEquals(AbstractMixedModeManager.STATUS_ERROR, manager.status)
-    AppTesting.awaitMain { "MDM_MIXED_MODE_PACKAGE_INSTALL_TASK_ERROR" in AppTesting.events() }
+    // The APK was downloaded, but without an install the stored version must not move.
+    assertNotUpdated(4, "MDM_MIXED_MODE_PACKAGE_INSTALL_TASK_ERROR")
   }
 }
